The service property dialog's OK handling mixes two unrelated jobs and handles failure poorly. The polling delay is saved only when the service itself counts as modified, so a polling-only change may never be applied. Every accepted change also restarts the container timer and rewrites the profile even when the delay is unchanged. When a deploy is rejected, the service object keeps the refused settings, and the message is neither logged nor guarded against a missing frame. Polling should be applied whenever it actually changes, and a rejected deploy should leave the service as the server knows it.

Today `onOk` starts by casting `this.getPage( 5 )` to `ServicePropBOPage5`. It then runs `super.onOk()`, and only when that returns true and `isModified()` also holds does it do all of its saving. Inside that branch it first handles polling. A positive `getDelayValue()` sets and starts the parent `ServicesCtrBO` timer and produces a delay string. Any other value stops the timer and leaves the string empty. The string is written to the profile under `ServicesCtrBO.TIMER_LABEL` in both cases. After that it calls `getVSO().deploy()`, and a `ServiceException` or any other exception is turned into an error box.

The first problem is where the polling work sits. The polling delay is a setting of the viewer: it drives the container's refresh timer and the profile entry. It is not part of the service being configured. Yet it is applied only inside the `isModified()` branch. Whether a change made only on the polling page counts as a modification probably depends on how the base class tracks the pages, and nothing in this method ensures it. If it does not count, the user picks a new delay, presses OK, and nothing happens.

The second problem runs the other way. Any modification at all, such as a changed description on page one, re-applies the polling delay. The timer is set and started again, which probably resets its countdown, and the profile entry is rewritten with a value it already holds. Suppose the dialog opens showing 5000 and the user edits only the service's description. The current code calls `setTimer( 5000 )`, calls `startTimer()`, writes "5000" to the profile and then deploys. Only the deploy was needed.

The third problem is failure handling after `deploy()`. When the deploy is rejected, the user sees a message, and `onOk` still returns `ok` unchanged. The dialog therefore probably closes. The VSO, though, still holds the values the server refused, so anything that later reads that object sees settings that do not exist on the server. The `ServiceException` branch also calls `MessageBox.showError( getFrame(), err )` with no frame check and no log line. The general `Exception` branch and `init` both do log and check. The dialog can be built with a null parent, as happens in the tests, so this inconsistency matters.

The fragile cast also deserves attention, and the comment above it admits the problem. If `init` failed part way, its catch only logs and shows a message. Page 5 may then not exist, and `onOk` would fail on the cast or on `poll.getDelayValue()`. `init` already has the fifth page in hand as the local `servicePage5`. I will keep that reference in a field once the dialog is fully built, so `onOk` no longer depends on the page order.

In the same place I record what the polling page shows right after `render()`, in a field `initialDelay`. I assign the page field only after that succeeds. Both fields therefore stay unset when building fails part way, and the polling step can skip itself cleanly. The page probably takes its value from the profile when it is built. If so, the recorded delay matches what `InitializeTimer` already put on the timer, and I should check that assumption. I use `long` for the recorded delay. That holds whether `getDelayValue()` returns an int or a long. I still pass `getDelayValue()` itself to `setTimer` and `String.valueOf`, exactly as now, so the value written to the profile keeps its current form.

The polling logic moves into a private `applyPolling`. It runs whenever `super.onOk()` accepts, independent of `isModified()`. It returns at once when the page was never kept or when the delay equals the recorded one. Otherwise it does exactly what the current branch does: start the timer with a positive delay, or stop it and store an empty string, then write the profile entry. Afterwards it updates `initialDelay`. If the dialog survives a second OK, it then compares against the value now in effect and does not re-apply a change it has already made.

I considered a simpler option: keep the polling code in place and only add the equality check. That would leave polling dependent on `isModified()`, which is the more serious of the two polling issues. I also considered applying polling only after a successful deploy, but the two are independent. A rejected service configuration is no reason to discard the user's refresh preference, so polling is applied first, as it is now.

For the deploy I add a local `deployed` flag, set right after `getVSO().deploy()` returns. Either catch leaves it false, and in that case a new `reloadService` calls `getVSO().load( true )`. That is the same call `init` uses to fill the object, so the object drops the rejected values. The reload can fail as well, so it gets its own catch in the same shape as the others: log at level 2, then show the message only when a frame exists. The `ServiceException` branch gains the same log line and frame check. Its message choice stays as it is: error ID -4 still gives `ERR_SERVICE_CANNOT_RECONFIGURE`, and every other ID still goes through `ServiceBO.errorCodeToString`.

I considered returning false on a failed deploy so that the dialog stays open. The value returned from `onOk` is also passed to `releaseSOEventHook`, though, and I would be guessing at what false means there. Keeping `ok` as it is now preserves both the return value and the hook release exactly. Reloading fixes the state problem without touching that contract.

Take a rejected deploy that raises error -4 on a dialog that opened at 5000, where the user changed only page one. The current code restarts the timer at 5000, rewrites "5000", shows the -4 message and returns true with the VSO still holding the edit. With the new code, `applyPolling` sees 5000 equal to 5000 and does nothing. The deploy fails, and the same -4 message is shown, now also logged, and guarded when the frame is null. The VSO is then reloaded, and `onOk` still returns true.

Now take a polling-only change from 5000 to "no polling", which the page reports as -1000. In the new code `applyPolling` runs even if `isModified()` is false. It stops the timer, writes an empty string, and records -1000. The stored format is unchanged: either a millisecond count or an empty string, which `InitializeTimer` reads as no polling.

The file's header comment describes `onOk` as applying the delay and deploying under a single gate. I will rewrite it to say that polling is applied on any accepted OK when it has changed, that deploying stays gated on a modification, and that a rejected deploy reloads the service. The comment about the cast goes away with the cast. The comment about "no polling" and the one about the stored milliseconds move with the code into `applyPolling`. The caller in `ServiceBO` only constructs the dialog and calls `init`, so nothing there changes, and the constructor signature stays the same.

A test should pin down several behaviours. A polling-only change is saved even when nothing else is modified. An unchanged delay leaves the profile entry untouched and does not call `setTimer`. A delay of zero or below stops the timer and stores an empty string. A `ServiceException` from `deploy()` triggers a second `load( true )` and does not throw with a null frame. A dialog whose `init` failed before `render()` can still press OK without an exception from the polling step.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-page property dialog for one service and, on OK, applies the polling page's delay
- * to the parent container's timer, records it in the profile, and deploys the service. init
- * creates the pages, initializes the dialog and loads the VSO, then adds and renders the pages.
- * onOk calls the base onOk first, and its result gates all saving and is passed on when the event
- * hook is released.
+ * Builds a five-page property dialog for one service. init creates the pages, initializes the
+ * dialog and loads the VSO, then adds and renders the pages and remembers the polling delay it
+ * opened with. onOk calls the base onOk first; its result gates all saving and is passed on when
+ * the event hook is released. On an accepted OK a changed polling delay is applied to the parent
+ * container's timer and recorded in the profile, whether or not the service was modified; a
+ * modified service is deployed, and a rejected deploy reloads the VSO so it drops the refused
+ * values.
  */
 package sybase.scp.sa.bo;
 
@@ -17,6 +19,11 @@
 
 public class ServiceProperties	extends ASPropertiesBase
 {
+	// The polling page, kept once init has fully built the dialog; null if building failed.
+	private ServicePropBOPage5	pollPage = null;
+
+	// Delay the polling page showed when the dialog opened, updated once a change is applied.
+	private long		initialDelay = 0;
 
 	public ServiceProperties( java.awt.Frame Parent, boolean Modal, sctBaseItem BoItem )
 	{
@@ -47,6 +54,11 @@
 
 			render();
 
+			// Remember the delay the polling page opened with, and keep the page itself so
+			// onOk does not depend on the page order; both stay unset if building fails.
+			initialDelay = servicePage5.getDelayValue();
+			pollPage = servicePage5;
+
 		}
 
 		catch( Exception ex )
@@ -69,32 +81,22 @@
 	*****************************************************************************/
 	public boolean onOk()
 	{
-		// The cast relies on page 5 being the ServicePropBOPage5 added in init.
-		ServicePropBOPage5	poll = (ServicePropBOPage5) this.getPage( 5 );
-		String		delayStr = new String();
-
 		boolean ok = super.onOk();
 
+		// The polling delay is a viewer setting rather than part of the service, so it is
+		// applied on every accepted OK, whether or not the service itself was modified.
+		if ( ok )
+			applyPolling();
+
 		if ( ok && isModified() )
 		{
-			// A "no polling" choice gives -1 seconds, so -1000 here, and the timer stops; delayStr
-			// stays empty, which InitializeTimer later reads as not polling.
-			if ( poll.getDelayValue() > 0 )
-			{
-				// Stored in milliseconds: 5 seconds saves "5000", which InitializeTimer parses
-				// back as the delay.
-				delayStr = String.valueOf( poll.getDelayValue() );
-				((ServicesCtrBO) getBOItem().getParentContainer()).setTimer( poll.getDelayValue() );
-				((ServicesCtrBO) getBOItem().getParentContainer()).startTimer();
-			}
-			else
-				((ServicesCtrBO) getBOItem().getParentContainer()).stopTimer();
-			( ( sctBaseItem ) getBOItem().getParentContainer() ).getProvider().getProfile().writeString( ServicesCtrBO.TIMER_LABEL, delayStr );
+			boolean deployed = false;
 			
 			try
 			{
 				// deploy the service through the vso.
 				getVSO().deploy();
+				deployed = true;
 			}
 			catch( ServiceException ex )
 			{
@@ -108,7 +110,11 @@
 				else
 					err = ServiceBO.errorCodeToString( ex.getErrorID() );
 
-				MessageBox.showError( getFrame(), err );
+				LogFile.println( err, 2 );
+
+				Frame frame = getFrame();
+				if( frame != null )
+					MessageBox.showError( frame, err );
 			}
 			catch( Exception ex )
 			{
@@ -121,6 +127,9 @@
 					MessageBox.showError( frame, err );
 			}
 
+			// A rejected deploy leaves the refused values in the VSO; reload it from the service.
+			if ( !deployed )
+				reloadService();
 		}
 
 		// Release the SO event hook.
@@ -129,4 +138,63 @@
 		return ok;
 	}
 
+
+	/*****************************************************************************
+	* Apply a changed polling delay to the container timer and the profile
+	*****************************************************************************/
+	private void applyPolling()
+	{
+		// Nothing to apply when init failed before the dialog was fully built.
+		if ( pollPage == null )
+			return;
+
+		long	delay = pollPage.getDelayValue();
+
+		// An unchanged delay leaves the running timer and the stored profile value alone.
+		if ( delay == initialDelay )
+			return;
+
+		ServicesCtrBO	container = (ServicesCtrBO) getBOItem().getParentContainer();
+		String		delayStr = new String();
+
+		// A "no polling" choice gives -1 seconds, so -1000 here, and the timer stops; delayStr
+		// stays empty, which InitializeTimer later reads as not polling.
+		if ( delay > 0 )
+		{
+			// Stored in milliseconds: 5 seconds saves "5000", which InitializeTimer parses
+			// back as the delay.
+			delayStr = String.valueOf( pollPage.getDelayValue() );
+			container.setTimer( pollPage.getDelayValue() );
+			container.startTimer();
+		}
+		else
+			container.stopTimer();
+		( ( sctBaseItem ) getBOItem().getParentContainer() ).getProvider().getProfile().writeString( ServicesCtrBO.TIMER_LABEL, delayStr );
+
+		// The new delay is now the one in effect, so a later OK compares against it.
+		initialDelay = delay;
+	}
+
+
+	/*****************************************************************************
+	* Deploy was rejected --> reload the service so the VSO drops the refused values
+	*****************************************************************************/
+	private void reloadService()
+	{
+		try
+		{
+			getVSO().load( true );
+		}
+		catch( Exception ex )
+		{
+			// display error message
+			Frame frame = getFrame();
+			String	err = MessageText.toString( ex );
+			LogFile.println( err, 2 );
+
+			if( frame != null )
+				MessageBox.showError( frame, err );
+		}
+	}
+
 }
